When the delete confirmation is open on the conversation history screen and the screen is recreated, for example by rotating the device, the confirmation disappears. The selection and the delete button are still there, so the user must press delete again, and the old dialog is never closed by the screen that opened it. The confirmation should come back by itself after such a recreation, provided a selection is still active, and should never appear later out of nowhere. It should also close together with its screen, and pressing delete repeatedly should never stack two confirmations.

The delete button's click handler builds the confirmation dialog, configures it and calls show() on the result. Nothing keeps a reference. Once show() returns, the fragment has no idea whether a dialog is on screen, so it can neither close it when the view goes away nor remember that it was there. That one missing piece of knowledge is behind both halves of the problem.

The surrounding state makes the loss noticeable. The view model is shared at activity scope, so across a rotation the selection survives, and the collector shows the delete button again because state.selectionState is still SelectionMode. Only the question the user was answering is gone. And since nobody dismisses the dialog, its window is still attached when the old activity is torn down, which Android reports as a leaked window.

I want the fragment to hold the open dialog in a nullable field, write a boolean into the saved instance state when that dialog is showing, and dismiss it in onDestroyView. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up, and the dismissal that follows does not spoil it. The field can be typed as the platform Dialog, because only isShowing and dismiss() are needed from it.

Moving the "dialog open" fact into the view model is the obvious alternative, since the selection already lives there. I prefer not to: it would mean a new member on a class other code probably shares, for something that is purely about this fragment's window. A DialogFragment would also survive recreation, but it would need a class of its own and a way to reach deleteSelectedItems, which is a lot for one yes-or-no question. A saved boolean is enough because the dialog carries no input of its own.

The reopening cannot simply happen in onViewCreated. Saved instance state also comes back after the process has been killed, and then the view model is new and its selection is most likely empty. A confirmation with nothing selected would be wrong. So onViewCreated only notes the request in reopenDeleteDialog, and the first state emission decides: the flag is cleared in every case, and the dialog opens only if that emission is in SelectionMode. Clearing it regardless matters, because otherwise a leftover flag would pop the dialog up the moment the user long-presses an item much later. This relies on the first emission carrying the current state, which is probably so for a view model state flow but is worth checking.

Take a rotation with the dialog open and two items selected. At present the new view shows the delete button and no dialog. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, the new onViewCreated reads true, and the first emission, still in SelectionMode, opens the dialog again. The width comes out right as well, because it is computed each time the dialog is built: a screen going from 1080 to 2400 px wide moves the dialog from 972 to 2160 px. Now take process death with the same dialog open: true is restored, but if the first emission is not in SelectionMode, the flag drops to false and nothing opens, then or later.

A second recreation can arrive before the first emission does. At that point no dialog is showing, yet the request is still pending, so the saved value has to be reopenDeleteDialog or a showing dialog, not the dialog alone. Conversely, once the user has cancelled, confirmed, pressed back or tapped outside, isShowing is false and the flag is already cleared, so false is saved. No dismiss listener is needed for that.

Holding one reference also means there must be only one dialog. Today two quick taps on the delete button can build two dialogs, unless ViewUtils.setOnClick already filters them, which I would have to check. With a single field the second would overwrite the first, and the first would then outlive the view. An early return when deleteDialog is already showing closes that gap at little cost.

The dialog code now has two callers, the click handler and the collector, and both are set up inside onViewCreated. A local function there lets both share it while the body stays as it is. SectionsPagerAdapter creates this fragment with no arguments and ViewActionDispatcher casts to it; neither is affected, since the constructor and the existing members keep their shape and the new members are private or lifecycle overrides.

A test should open the confirmation with a selection active, recreate the activity, and check that exactly one dialog is showing and that its delete button still deletes the selection. It should also cancel the dialog, recreate, and expect none. The case most easily broken later is restoring true against a state without a selection: no dialog on the first emission, and still none after a later emission enters selection mode. Last, destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * in a dialog. The view model is shared at activity scope, and its state flow is collected while
  * the view is started. Each emission replaces the adapter's list and shows or hides the
  * empty-state group and the delete button. Item clicks and long clicks go through CallbackAdapter
- * objects that name this fragment's onHistoryItemClick and onHistoryItemLongClick.
+ * objects that name this fragment's onHistoryItemClick and onHistoryItemLongClick. An open
+ * confirmation dialog is dismissed with the view and reopened after the screen is recreated, as
+ * long as a selection is still active.
  */
 package app.history.conversation
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,11 +41,25 @@
      */
     private lateinit var adapter: ConversationHistoryAdapter
     
+    /**
+     * The last confirmation dialog opened by this view, which may already be dismissed.
+     */
+    private var deleteDialog: Dialog? = null
+    
+    /**
+     * True from restoring a view whose confirmation dialog was open until the first state emission,
+     * which decides whether the dialog opens again.
+     */
+    private var reopenDeleteDialog = false
+    
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
+         reopenDeleteDialog = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true
          // The delete button only opens a confirmation dialog. Only the dialog's delete button
          // calls deleteSelectedItems, and both dialog buttons dismiss it.
-         ViewUtils.setOnClick({
+         fun showDeleteDialog() {
+             // deleteDialog tracks a single dialog, so a second one is never stacked on top.
+             if (deleteDialog?.isShowing == true) return
              val dialog = MaterialAlertDialogBuilder(requireContext())
              // The dialog is 90% of the screen width, truncated, so 1080 px gives 972 px.
              val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
@@ -62,8 +79,9 @@
                  // The width is then forced while the height wraps the content.
                  window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                  window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
-             }.show()
-         }, binding.deleteButton)
+             }.also { deleteDialog = it }.show()
+         }
+         ViewUtils.setOnClick({ showDeleteDialog() }, binding.deleteButton)
         // Adapter nhận context và 2 sự kiện click, long click item.
         adapter = ConversationHistoryAdapter(
             context = requireContext(),
@@ -86,6 +104,30 @@
             binding.groupNoData.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
             // Chỉ hiện nút xóa khi đang ở chế độ chọn.
             binding.deleteButton.visibility = if (state.selectionState is SelectionMode) View.VISIBLE else View.GONE
+            // The request is used up by the first emission even when the selection is gone, so the
+            // dialog cannot appear later when the user starts a new selection.
+            if (reopenDeleteDialog) {
+                reopenDeleteDialog = false
+                if (state.selectionState is SelectionMode) showDeleteDialog()
+            }
         }
     }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still pending is carried over to the next recreation.
+        val dialogOpen = reopenDeleteDialog || deleteDialog?.isShowing == true
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, dialogOpen)
+    }
+    
+    override fun onDestroyView() {
+        // The dialog must not outlive the view that opened it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+    
+    private companion object {
+        const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 }
